The saved-creations grid only reacts to a plain tap, which opens the picture. A long press does the same as a tap, so the screen has no way to offer a second action on a creation, such as deleting it, and no clean way to take it out of the list once it is gone. I want a long press on a picture reported to the hosting screen separately from a tap, and a way to remove one entry so the grid updates with the right animation. Screens that only care about taps must keep working unchanged.

Right now the adapter wires exactly one gesture. The `ViewHolder` constructor calls `pictureView.setOnClickListener(this)`, and `onClick` forwards to `mClickListener.onItemClickSavedImage(view, getAdapterPosition())` when a listener is set. Nothing registers a long-click listener, so the image view is not long-clickable. A long press on a picture followed by a release simply ends as an ordinary click. For a list of "a.jpg", "b.jpg", "c.jpg", holding on the second picture and letting go calls `onItemClickSavedImage(view, 1)`, exactly like a tap, and the activity opens "b.jpg". There is no gesture left over for anything else.

The adapter also has no way to shrink its data. It keeps the caller's `ArrayList` by reference. The constructor comment says outside changes show up only after a notify call. A screen that wants to drop a deleted creation has to reach into its own list and then remember to call the right notify method with the right position. A screen managing saved files will need this as soon as it offers a delete action. MyWork_Activity already treats it as the owner of "which path is at which position" through `getItem`, so removal belongs in the same place.

For the long press I want a second, separate listener interface with its own setter, not a new method on `ItemClickListener`. Both activities that use this adapter implement `ItemClickListener`. Adding an abstract method there would break both, and a default method would quietly give every implementer a no-op they never asked for. A separate `ItemLongClickListener` with `onItemLongClickSavedImage(View, int)` keeps the tap contract untouched. It also lets only the screen that wants long presses opt in.

The callback returns a boolean, following Android's own `View.OnLongClickListener`. If the listener returns true, the press is consumed and no click follows on release. If it returns false, the release still delivers the normal click. That puts the decision with the screen: it can show a delete prompt and swallow the tap, or just peek and let the image open.

The `ViewHolder` then implements `View.OnLongClickListener` as well as `View.OnClickListener`, and registers itself with `setOnLongClickListener(this)` next to the existing click registration. Registering makes the image long-clickable even when no long-press listener has been set. So `onLongClick` must return false whenever `mLongClickListener` is null. That way a screen that never calls the new setter keeps today's behaviour: a long press still ends in `onItemClickSavedImage` on release. The existing comment about which part of the row takes input is updated to mention long presses too.

Inside `onLongClick` I read `getAdapterPosition()` once and bail out with false if it is `RecyclerView.NO_POSITION`. That value shows up while a row is being animated out, which becomes a realistic case once removal exists. A second long press on a row that was just removed would otherwise hand -1 to the listener. The listener would probably pass it to `getItem`, which throws `IndexOutOfBoundsException` for -1, as its own comment says. I leave `onClick` as it is because the task does not ask to change tap behaviour.

For removal I add `removeItem(int position)`. It takes the entry out of `mImages`, calls `notifyItemRemoved(position)` and returns the removed path so the caller can delete the file or offer an undo. With the three-item list, `removeItem(1)` returns "b.jpg", leaves "a.jpg", "c.jpg", and `getItemCount()` becomes 2. The holder showing "c.jpg" now reports adapter position 1, because RecyclerView shifts the positions of the remaining holders after `notifyItemRemoved`. I considered also calling `notifyItemRangeChanged` for the rows after the removed one, since `getItemId` returns the position and those ids shift. It would only make Glide reload images that have not changed. Stable ids are probably not switched on for this adapter, so the shifted ids should not matter. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove` before any notify call, so the adapter and the list never disagree.

Because the list is shared, `removeItem` also shrinks the caller's own list. That is intended, but the constructor comment only talks about outside changes flowing in. I extend it to say the removal shows up in the caller's list as well, so nobody is surprised that their `images` list got shorter.

Nothing a caller passes today changes meaning. The constructor, `getItem`, `setClickListener` and `ItemClickListener` keep their signatures. The tap path still passes `getAdapterPosition()` straight through. The only visible difference for existing screens is that the image view is now long-clickable, and since the handler returns false without a listener, the release still produces the same click.

A test should pin down several cases. With no long-press listener, a long press followed by release still reaches `onItemClickSavedImage` with the right position. With a listener that returns true, the listener gets the position and no click follows. With a listener that returns false, both fire. `removeItem(1)` on three paths returns the middle path, shrinks `getItemCount()` to 2, and leaves `getItem(1)` pointing at the former third entry. `removeItem(3)` on that list throws and leaves the size at 3.

@@ -17,14 +17,16 @@
 
        private LayoutInflater mInflater;
        private ItemClickListener mClickListener;
+       private ItemLongClickListener mLongClickListener;
        private Context mContext;
 
 
 private ArrayList<String> mImages;
 
 /**
- * The list is kept by reference, not copied. Outside changes show up only after a notify call. The
- * click listener stays null until setClickListener is called.
+ * The list is kept by reference, not copied. Outside changes show up only after a notify call, and
+ * removeItem takes entries out of that same list, so the caller sees them gone too. The click and
+ * long-click listeners stay null until setClickListener or setLongClickListener is called.
  */
 public MyCreationAdapter (Context context, ArrayList<String> images) {
     mContext = context;
@@ -59,26 +61,48 @@
     }
 
     /**
+     * Removes the image at the given position from the shared list and animates its row away.
+     * Returns the removed path. Throws IndexOutOfBoundsException for any position outside
+     * 0 to size-1, before anything is notified.
+     */
+    public String removeItem(int position) {
+        String removed = mImages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever items before it are added or removed.
      */
     @Override
     public long getItemId(int position){return position;}
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView pictureView;
 
         ViewHolder(View itemView) {
             super(itemView);
             pictureView = itemView.findViewById(R.id.imageview);
-            // Only the picture takes clicks; the rest of the row ignores them.
+            // Only the picture takes clicks and long presses; the rest of the row ignores them.
             pictureView.setOnClickListener(this);
+            pictureView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Clicks do nothing until a listener is set.
             if (mClickListener != null) mClickListener.onItemClickSavedImage(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so releasing it still counts as a click.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            // The row may be on its way out, for example right after removeItem; ignore it then.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClickSavedImage(view, position);
         }
 
     }
@@ -94,8 +118,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses on a picture to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClickSavedImage(View view, int position);
     }
+
+    // optional: implement to respond to long presses; return true to consume the press so no click follows
+    public interface ItemLongClickListener {
+        boolean onItemLongClickSavedImage(View view, int position);
+    }
    }
